The live and replay watermark addresses are only offered as format templates, so each caller has to get six arguments in the right order and type. Formatting them the ordinary way also follows the device language, which can put non-Latin digits into the sign and page number. Offer a ready-made way to get each finished address, with plain ASCII digits in every locale. The existing templates must keep working.

REPLAY_WATERMARK_URL_FORMAT is a bare String.format template with six slots: roomId, accountId and hdToken as %s, sign as %d, docId as %s and pageNo as %d. Its comment says the live template takes the same arguments in the same order and differs only in host. The compiler checks none of this at the call site, because the arguments travel as Object varargs. A page number held as a String compiles and then throws IllegalFormatConversionException at run time.

The quieter problem is the locale. String.format without a Locale uses the default one, and %d then writes that locale's digits. Take the arguments "r", "a", "t", 5, "d", 2. Under an English default the query ends in sign=5&docId=d&pageNo=2. Under a default such as Arabic for Egypt, where the runtime's locale data uses Arabic-Indic digits, the same call ends in sign=٥&docId=d&pageNo=٢. A server that expects ordinary numbers will probably not accept that, and nothing fails on the client to explain why. The template cannot protect itself, since the locale is chosen by whoever formats it.

So I want the formatting to sit beside the templates. I add liveWatermarkUrl and replayWatermarkUrl, both going through one private formatWatermarkUrl that passes Locale.ROOT, so the example gives sign=5 and pageNo=2 whatever the device language is. Just documenting that callers should pass a locale would be smaller, but it leaves every call site to remember it. Changing %d to %s in the templates would make the digits depend on how each caller converts its number, and would also stop rejecting wrong types, so existing users of the public constants would see different behaviour. The templates therefore stay exactly as they are. I prefer two named methods to one with a boolean, because a bare true or false at the call site says nothing about which host is meant.

The sign parameter is a long, so int callers widen into it and a larger value still fits; pageNo is an int. The typed signature turns a String page number into a compile error. It cannot catch roomId and accountId being swapped, as both are strings, though the parameter names help. The string values go in unchanged, just as the template does today: a null docId still reads docId=null, and nothing is URL-encoded. Encoding here could double-encode values that callers may already have prepared, so I state the behaviour in the comment. The header comment also gains a sentence, since the class now offers more than fields.

A test should set the default locale to one with non-ASCII digits, build both addresses from the example arguments, and check that each ends in sign=5&docId=d&pageNo=2. It should restore the default locale afterwards. A second check, under an English default, should compare each method's result with String.format on the matching template, which pins the argument order and makes sure the live and replay hosts are not crossed.

@@ -3,9 +3,11 @@
  * request code joins to build endpoints. Most are constants, but the fields declared without final
  * are plain static fields that any code can reassign at run time, and that changes every request
  * built from them afterwards. Values derived from the private bases are concatenated once when the
- * class loads.
+ * class loads. The watermark templates also have methods that fill them in.
  */
 package com.bokecc.sdk.mobile.live.network.base;
+
+import java.util.Locale;
 
 public final class ApiPaths {
     public static final String PUNCH_COMMIT_PATH = "/servlet/punch/commit";
@@ -130,6 +132,31 @@
      */
     public static final String REPLAY_WATERMARK_URL_FORMAT = REPLAY_WATERMARK_HOST + "/watermark/sign/mark?roomId=%s&accountId=%s&hdToken=%s&sign=%d&docId=%s&pageNo=%d";
 
+    /**
+     * Fills in the live watermark template. The string values are inserted as given, without URL
+     * encoding, and the numbers always use ASCII digits.
+     */
+    public static String liveWatermarkUrl(String roomId, String accountId, String hdToken,
+                                          long sign, String docId, int pageNo) {
+        return formatWatermarkUrl(LIVE_WATERMARK_URL_FORMAT, roomId, accountId, hdToken, sign, docId, pageNo);
+    }
+
+    /**
+     * Same as liveWatermarkUrl, but for the replay watermark template.
+     */
+    public static String replayWatermarkUrl(String roomId, String accountId, String hdToken,
+                                            long sign, String docId, int pageNo) {
+        return formatWatermarkUrl(REPLAY_WATERMARK_URL_FORMAT, roomId, accountId, hdToken, sign, docId, pageNo);
+    }
+
+    /**
+     * Locale.ROOT keeps %d from writing the digits of the device language into the URL.
+     */
+    private static String formatWatermarkUrl(String format, String roomId, String accountId, String hdToken,
+                                             long sign, String docId, int pageNo) {
+        return String.format(Locale.ROOT, format, roomId, accountId, hdToken, sign, docId, pageNo);
+    }
+
     //抽奖相关开始
     public static String LOTTERY_QUERY_OWN_PATH = "/api/lottery/query/own";
     /**
